On the withdrawal detail screen, tapping the delete button sends the delete request immediately. One accidental tap removes the application for good, with no chance to back out. Repeated taps while the request is still running also send repeated delete requests.

The user should be asked to confirm before anything is sent. When the record has already loaded, the question should name the property and room. Only one delete should be in flight at a time. If the server refuses the delete or the network fails, the user should be able to try again.

Today both the back button and the delete button are bound through ButterKnife to onViewClicked, which tells them apart by view id. The delete case calls deleteRoomApplication directly, and the comment there says outright that the request is sent at once with no confirmation step. deleteRoomApplication builds the token and applicationId form parts and fires a GET. On status 200 it shows the server message, sets RESULT_OK and finishes. On any other status it only shows the message. On a network failure it hands off to Common.netBackError and the screen stays open.

That gives two weaknesses, and both sit on the delete path. Deletion is destructive and irreversible from this screen. A stray tap on a button that sits among read-only text is enough to lose the record. Nothing stops a second tap either, so two or three taps in quick succession send two or three identical delete requests. The later ones will probably fail on the server because the record is already gone. Each reply still produces its own toast, so the user may see a success message followed by an error for what was a single intent.

The fix I want is a confirmation dialog between the click and the request, plus a flag that keeps more than one delete from being in flight at once. I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, and the screen's style is simple enough that the stock builder fits. The negative button does nothing and just dismisses. The positive button calls deleteRoomApplication. This needs two new imports, placed alphabetically before android.graphics.Color.

I considered putting the confirmation inside deleteRoomApplication itself, but that method's job is to send the request and handle the reply. Keeping the question in its own method, called from onViewClicked, leaves the request code unchanged in shape. It also keeps the door open for calling the request path without a prompt later. I also considered hiding or disabling the delete button until the detail loads. The delete only needs applicId and token, which come from the Intent extras, so deleting before the detail arrives is legitimate and should stay possible.

The message should name what is being deleted when that is known. The record field getCheckInOutApplication is null until the detail request succeeds, and initView relies on it never being called before then. The confirmation method can be reached at any time, so it must check for null itself. When the record is present, the message reuses the same property-name-plus-room format that initView puts in the name view. When it is absent, a plain generic question is shown. For example, with property "A" and room "101" loaded, the dialog asks "确定删除 A  101 号的退租申请吗？". That is two spaces between the parts, matching the name line. Tapping delete before the detail reply arrives asks "确定删除这条退租申请吗？" instead. Today both cases send the request immediately.

For the duplicate-request problem I add a private boolean, deleting. deleteRoomApplication returns early when it is already set and sets it just before calling HttpRequest.get. The confirmation method also returns early when the flag is set. That way a tap during an in-flight delete does not even open a dialog. The guard inside deleteRoomApplication still matters, because two very fast taps can open two dialogs before either is answered. Confirming both must still produce only one request.

The flag has to be cleared on every path where the screen stays open, otherwise the button would go dead after one failed attempt. In the delete callback's onSuccess, the status-200 branch finishes the activity, so there is nothing to reset there. I add an else branch, in the file's "}else {" style, that sets deleting back to false so a refused delete can be retried. In onFailure, next to the existing Common.netBackError call, I reset it as well. The comment there about the screen staying open remains true, and I extend it to say that the user can try again.

Nothing a caller sees changes except on the delete path. The receiver that starts this activity still passes the same extras. The detail request, its keys and initView are untouched. The delete request still uses the same URL and the applicationId key, and a confirmed successful delete still sets RESULT_OK before finish, exactly as now. The toast in the delete callback still shows the server message on success and on failure alike. The only observable difference is the prompt before the request, plus the fact that extra taps no longer produce extra requests.

Comments have to follow the behaviour. The onViewClicked comment claiming there is no confirmation step becomes false, so it now says the delete click only opens the confirmation. The class header says the user can delete the record and that the delete button sends a second GET. I reword it to say the GET is sent after the user confirms, and that only one delete runs at a time. The new field gets a short doc comment saying when it is set and cleared.

One edge case is the activity finishing while a dialog is still open, for instance if the back button is handled first. AlertDialog is tied to the activity's window. The usual outcome is a dismissed dialog, and there is no stray request, because the request is only sent from the positive button. Another edge case is a configuration change: the activity is recreated, deleting starts as false again and the detail is fetched anew. That matches how the rest of the screen behaves today.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking delete shows a dialog and sends no request. Choosing cancel sends nothing. Choosing delete sends exactly one request with token and applicationId. The dialog text includes property and room once the detail has loaded, and falls back to the generic question before that. A second confirmation while a request is pending sends nothing. After a non-200 reply or a network failure, a new confirmation sends a fresh request. After a 200 reply, the result code is RESULT_OK and the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Fetches one application record by the "ApplicId" and "Token" extras and shows its property and
- * room, status, application date, out-type message and remark. The user can delete the record.
+ * room, status, application date, out-type message and remark. The user can delete the record
+ * after confirming it in a dialog.
  * onCreate binds views, reads both extras and then starts a GET request. The views are filled only
  * when the reply has status 200; otherwise only the server message is shown as a toast. The delete
- * button sends a second GET carrying the same id, and on status 200 the screen returns RESULT_OK
+ * button asks for confirmation and then sends a second GET carrying the same id, with at most one
+ * such request in flight at a time, and on status 200 the screen returns RESULT_OK
  * and closes. The fetched record is shared between the request callback and initView, which must
  * not run before the record is set.
  */
 package com.melnonor.fangdong.ui.activity.push.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,11 @@
     private GetCheckInOutApplication getCheckInOutApplication;
     private String token;
     private String applicId;
+    /**
+     * True while a delete request is in flight. It is cleared again when the server refuses the
+     * delete or the network fails, so the user can retry.
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -144,13 +153,45 @@
                 finish();
                 break;
             case R.id.activity_guest_housing_repair_detail_delete:
-                // The delete request is sent at once, with no confirmation step.
-                deleteRoomApplication();
+                // The delete click only opens the confirmation; the request is sent from there.
+                confirmDeleteRoomApplication();
                 break;
         }
     }
 
+    /**
+     * Asks the user before the delete request is sent. When the record has been fetched the
+     * message names its property and room; before that a plain question is shown.
+     */
+    private void confirmDeleteRoomApplication() {
+        if (deleting) {
+            return;
+        }
+        String message;
+        if (getCheckInOutApplication != null) {
+            message = "确定删除 " + getCheckInOutApplication.getProperty_name() + "  " + getCheckInOutApplication.getRoom_no() + " 号的退租申请吗？";
+        } else {
+            message = "确定删除这条退租申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoomApplication();
+                    }
+                })
+                .show();
+    }
+
     private void deleteRoomApplication() {
+        // Two dialogs can be confirmed after fast taps; only the first sends a request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", token);
         params.addFormDataPart("applicationId", applicId);
@@ -172,6 +213,9 @@
                     // successful delete.
                     setResult(RESULT_OK);
                     finish();
+                }else {
+                    // A refused delete leaves the screen open and lets the user try again.
+                    deleting = false;
                 }
             }
 
@@ -179,6 +223,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // On a network failure the screen stays open and no result is set for the caller.
+                // The user can confirm the delete again.
+                deleting = false;
                 Common.netBackError(errorCode,msg);
             }
         });
